The login tip in the live chat list appears when a signed-out user first loads the list, but it never goes away. Someone who signs in and comes back to the chat still sees the prompt to log in, which makes the sign-in look as if it failed. The tip should match the current login state whenever the user returns to a chat list that has already loaded.

The tip's visibility is decided in one place, at the end of `lazyLoad`, right after `presenter.execute()` and `statusLayout.showContent()`. The check there runs in one direction only: when `LoginChecker.isLoggedIn()` is false, `loginTipLayout` becomes `View.VISIBLE`, and when it is true nothing happens. The existing comment admits that the tip is never hidden again. The cause is therefore twofold: there is no branch for the logged-in state, and the state is read only when the list is first loaded.

Take a user who opens the chat signed out. `isLoggedIn()` returns false, so the tip is `VISIBLE`, and that stays correct. The user then signs in and returns, and `isLoggedIn()` now returns true. Under the present lines nobody asks again, so the layout remains `VISIBLE`. Under the new lines `onResume` asks again and sets it to `GONE`. The reverse case also comes out right: a user who loads the list signed in, signs out on some other screen and comes back gets `VISIBLE`, where today no tip would appear.

I put the decision into one small helper, `updateLoginTip`, that sets either `GONE` or `VISIBLE`, and call it from both `lazyLoad` and `onResume`. Reacting to the login screen's result would be the obvious alternative, but that result probably goes to the hosting activity, and this fragment is hosted in more than one place, by `DKLiveActivity` and by `MatchScoreChatFragment`. Each host would have to pass the news on. Resuming reaches the fragment in either host, and it also covers a login or logout started from an unrelated screen. Hiding the tip as soon as its button is tapped would be wrong, because the user can back out of logging in.

`onResume` also runs before the list has loaded, for example on a tab that has not been opened yet. Today the tip waits for the first load, and I want to keep that, so the refresh in `onResume` happens only once `adapter` is set; until then `lazyLoad` remains the one that decides. If the base class happens to trigger loading from its own `onResume`, the helper simply runs twice with the same answer. One thing still to check is the layout's initial visibility: it is probably `gone`, in which case a logged-in first load looks the same as now.

A test should load the list signed out and expect the tip to be visible, then switch to signed in, pause and resume, and expect `GONE`. Resuming while still signed out should leave it visible, and signing out before a resume should bring it back. One more case should resume a fragment whose list has not loaded and confirm that the tip is left untouched.

@@ -187,8 +187,17 @@
         // appendMessages or prependMessages have a target.
         presenter.execute();
         statusLayout.showContent();
-        // The login tip is only ever made visible here; nothing in this class hides it again.
-        if (!LoginChecker.isLoggedIn()) {
+        updateLoginTip();
+    }
+
+    /**
+     * Shows the login tip to signed-out users and hides it from signed-in ones. Called on the first
+     * load and again on each later resume, because the login state can change on another screen.
+     */
+    private void updateLoginTip() {
+        if (LoginChecker.isLoggedIn()) {
+            loginTipLayout.setVisibility(View.GONE);
+        } else {
             loginTipLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -423,6 +432,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may be coming back from logging in or out. Before the first lazyLoad the adapter
+        // is null and the tip is left alone; lazyLoad sets it then.
+        if (adapter != null) {
+            updateLoginTip();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Ends the presenter and any tracked video when the view is torn down.
